For logged-in users, pulling to load more always requests page 2 of the home recommendations. Page 2 gets appended again on every pull and later pages never load. Load-more should fetch the page after the last one that held items, for guests and logged-in users alike.

The refresh/load-more listener has two branches in `onLoadMore`. The guest branch asks `getGuestHomeRecommend(mPage.getPage() + 1)`. The logged-in branch hard-codes `getHomeRecommend(2)`. `getHomeRecommendSuccess` stores the returned page in `mPage` and appends the list whenever the page is not 1. A logged-in user who pulls up three times therefore gets page 2 three times, appended as duplicates, and never sees page 3. The comment above the branches even records the asymmetry as if it were intended.

The straightforward fix is to make the logged-in branch use the same next-page arithmetic as the guest branch, `mPage.getPage() + 1`. The page tracking already exists and is updated on every successful load, so nothing new needs to be remembered.

Once load-more really advances, a second weakness matters. `getHomeRecommendSuccess` writes `page` into `mPage` even when the returned list is empty. After the end of the data is reached, each further pull moves the stored page past the end: 5, then 6, then 7. If new items later appear on page 5, they are skipped. I only advance `mPage` when the page is 1 or the list holds items. Page 1 must always be stored so that a refresh resets the counter even if it comes back empty. `dismissLoading`, `setData` and `finish` still run in every case, so the spinner and the list state behave as before. The list may be null from the presenter, so the check guards for that before calling `isEmpty`.

Take a logged-in user with `mPage` at 3. Today a pull requests page 2 and appends duplicates. With the change it requests page 4. If page 4 comes back empty, `mPage` stays 3 and the next pull asks for page 4 again instead of 5. A refresh still requests page 1 and resets `mPage` to 1. A test should pin three things: a logged-in load-more after page 3 requests page 4, an empty page after the first does not move the stored page, and a refresh resets it to 1.

@@ -193,13 +193,13 @@
         mBinding.recyclerView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Guests ask for the page after the last loaded one; the logged-in branch passes
-                // page 2.
+                // Guests and logged-in users both ask for the page after the last one that held
+                // items.
                 showLoading();
                 if (!AccountInfoManager.getInstance().checkUserIsLogin()) {
                     mNewHomePresenter.getGuestHomeRecommend(mPage.getPage() + 1);
                 } else {
-                    mNewHomePresenter.getHomeRecommend(2);
+                    mNewHomePresenter.getHomeRecommend(mPage.getPage() + 1);
                 }
             }
 
@@ -372,8 +372,11 @@
     public void getHomeRecommendSuccess(List<WebUrlDto> list, int page) {
         dismissLoading();
         // The page is stored as a string because PageDto is set that way, as in the field
-        // initializer.
-        mPage.setPage(page + "");
+        // initializer. An empty page after the first means the end was reached, so mPage keeps
+        // the last page that held items and the next load-more asks for the same page again.
+        if (page == 1 || (list != null && !list.isEmpty())) {
+            mPage.setPage(page + "");
+        }
         // The second argument is true only for page 1, the page that refresh requests, so refresh
         // and later pages are told apart.
         mAdapter.setData(list, page == 1);
